The LT firmware upgrade gives up on the first failed progress request. If one poll of the device's upgrade progress fails, the whole upgrade is reported as failed at once, even if the device is still flashing and would answer a second later. Devices are often briefly unreachable during an upgrade, so callers are told an upgrade failed when it may well succeed.

Failed polls should instead be retried on the following ticks, under the same 30-second no-progress limit that already applies. If polling keeps failing until that limit, the failure reported should be the poll error itself, not a bare timeout.

Today `startLtUpgrade` builds one Rx chain. It sends the start request, then flat-maps into a one-second `Observable.interval`. On each tick it maps to `http.getDeviceUpgradeDirectProcess(device)`. The rest of the chain filters and times out the values: `takeUntil` stops after an out-of-range value, `distinctUntilChanged` drops repeats, and `timeout(30, TimeUnit.SECONDS)` fails the chain when nothing new arrives. The subscriber sends 0..100 to `onProgress`, -2 to `onSuccess` and any other value to `onFail`. Any error goes to `callBack.onFail(toCode(e))`.

The weak spot is the `map`. The progress call runs synchronously inside it, so any exception it throws becomes an error of the whole chain. That error disposes the interval and lands in `onFail` straight away. The timeout then never matters, because the chain is already dead.

A device that is upgrading is exactly the kind that misses a request now and then. It is busy writing flash and may drop off the network or restart its web service. So one failed poll is not evidence that the upgrade failed. The method's own contract already treats 30 seconds without progress as the failure limit, and a failed poll should fall under that limit rather than bypass it.

So I want a failed poll to emit nothing. The existing timeout then decides, just as it does for a stalled value such as 40, 40, 40. I replace the `map` with a `concatMap` whose lambda tries the call and returns `Observable.just(...)` of its result. On an exception it records the error and returns `Observable.empty()`. `concatMap` keeps ticks in order and never overlaps them. A failed tick produces no item, so `distinctUntilChanged` and `takeUntil` see only real answers, and `timeout` measures the gap since the last new value. The element type stays whatever the progress call returns, because `Observable.just` boxes it the same way `map` did, and the subscriber is untouched.

I could have used `retry` or `retryWhen` on the polling observable. That would resubscribe to the interval and restart its counter, and it would need its own limit to avoid retrying forever. It would also duplicate the stall limit that `timeout` already expresses. Swallowing the error per tick keeps a single limit, the 30 seconds the javadoc promises.

The second half is the message. If every poll fails for 30 seconds, the chain now ends with the `TimeoutException` from `timeout`, and `toCode` turns that into whatever it maps timeouts to. That hides the real cause, which is that the device was unreachable. So I keep the last poll error in a per-call `AtomicReference<Throwable>`. It is written on the computation thread that drives the interval, cleared by `doOnNext` whenever a poll answers, and read on the main thread in the error consumer.

A small private helper picks what to pass to `toCode`. For a `TimeoutException` with a recorded poll error, it returns that poll error. For everything else it returns the original error. RxJava 2's `timeout` signals `java.util.concurrent.TimeoutException`, so I import that. The reference has to be local to the call: a field would leak state between two upgrades, since the class is a singleton.

Some edge cases need thought. If the start request itself fails, its error is not a `TimeoutException`, so it still reaches `onFail(toCode(e))` immediately, as today. If polls fail and then the device answers 40 and keeps answering 40, the answer clears the recorded error. The eventual timeout then reports a plain stall, as it does now. If the device answers -2 after a run of failures, `takeUntil` passes it on and `onSuccess` fires. An out-of-range value other than -2 still goes to `onFail(progress)`.

Unsubscribing through the disposable kept in `qvObservable` still cancels the interval, and a poll that is running completes but its result is dropped. One more timing detail: the timeout window still covers the start request too, as before. I also need to update the javadoc and the chain comment, which today say "a failure … ends it" and only explain stalls.

Two examples. First, the device answers 10, then throws on the polls at two and three seconds, then answers 12. Today, `onProgress(10)` is followed by `onFail(toCode(ioError))` at about two seconds, and polling stops. With the new lines, the two failures emit nothing, the device's next answer clears the recorded error, and `onProgress(12)` follows, with the upgrade continuing. Second, every poll throws. Today, `onFail(toCode(ioError))` fires after about one second. With the new lines, `onFail(toCode(ioError))` fires after about 30 seconds, using the last poll error and not `toCode(TimeoutException)`.

A test should stub the progress call to throw a few times and then return 50 and -2, and assert `onProgress(50)` then `onSuccess` with no `onFail`. With the call always throwing and test schedulers advanced past 30 seconds, it should assert that `onFail` receives the code of the thrown exception. A pure stall should still report the timeout's code.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device API for LT devices: the same CGI commands as QvDeviceApi, plus their own time sync
@@ -58,17 +60,32 @@
 
     /**
      * Starts the upgrade and polls its progress every second: progress 0..100, -2 when done
-     * (success); a failure, or 30 s without progress, ends it.
+     * (success). A failed start request, an out-of-range value, or 30 s without progress ends it.
+     * A failed poll does not end it by itself: it is retried on the next tick, and if polls keep
+     * failing until the 30 s pass, onFail gets the code of the last poll error, not the timeout's.
      */
     public void startLtUpgrade(QvDevice device, long startTime, QvObservable qvObservable,
                                QvProgressCallBack callBack) {
+        // The last poll that failed, cleared by the next poll that answers. Written on the io
+        // thread and read on the main thread when the chain errors.
+        AtomicReference<Throwable> lastPollError = new AtomicReference<>();
         // The start call's result is ignored. takeUntil passes the ending value on before
         // completing, and distinctUntilChanged drops repeats, so a stalled value (40, 40, 40…)
-        // emits nothing until the timeout errors into onFail. The disposable is kept so the caller
-        // can cancel polling.
+        // emits nothing until the timeout errors into onFail. A failed poll emits nothing either,
+        // so poll errors end the upgrade only through the same timeout. The disposable is kept so
+        // the caller can cancel polling.
         qvObservable.setDisposable(http.setDeviceUpgrade(device)
                 .flatMap(code -> Observable.interval(1, TimeUnit.SECONDS)
-                        .map(i -> http.getDeviceUpgradeDirectProcess(device)))
+                        .concatMap(i -> {
+                            try {
+                                return Observable.just(http.getDeviceUpgradeDirectProcess(device))
+                                        .doOnNext(p -> lastPollError.set(null));
+                            } catch (Exception e) {
+                                // The device may be busy or restarting; try again next tick.
+                                lastPollError.set(e);
+                                return Observable.empty();
+                            }
+                        }))
                 .takeUntil(progress -> progress < 0 || progress > 100)
                 .distinctUntilChanged()
                 .timeout(30, TimeUnit.SECONDS)
@@ -84,6 +101,19 @@
                     } else {
                         callBack.onFail(progress);
                     }
-                }, e -> callBack.onFail(toCode(e))));
+                }, e -> callBack.onFail(toCode(upgradeFailureCause(e, lastPollError)))));
+    }
+
+    /**
+     * When the upgrade timed out while polls were failing, the last poll error explains the
+     * failure better than the timeout; any other error is reported as it is.
+     */
+    private static Throwable upgradeFailureCause(Throwable e,
+                                                 AtomicReference<Throwable> lastPollError) {
+        Throwable pollError = lastPollError.get();
+        if (e instanceof TimeoutException && pollError != null) {
+            return pollError;
+        }
+        return e;
     }
 }
